When the room volume dialog is recreated by the system, for example after a configuration change, its two bars and number labels can show old positions instead of the current volumes. If the session volume or the music volume has changed since the dialog's state was saved, the user sees a level that is not in effect and adjusts from the wrong starting point. After any opening or recreation, both bars should stand at the volumes in effect, and each label should match its bar. Only a user's own adjustment may still change a volume.

The dialog keeps its own copy of each volume in progressVolume and toolVolume. At opening, initView fills these fields and the labels from AppServices.sessionProvider and RoomMusicPlayer.playVolume, and the posted syncSeekBars later copies the fields onto the bars. This is only correct if nothing touches the fields between those two moments.

Something can touch them. Both onProgressChanged callbacks call setProgressVolume or setToolVolume before they check fromUser, and those setters write the field as well as the label. Any programmatic move of a bar therefore replaces the value that was read from the source. The fromUser check protects the source itself, but it does not protect the copy that the sync relies on.

Android makes such a move on its own. A SeekBar with an id saves its progress as view state, and a fragment gets that state back when it is recreated. The dialog is opened through a fragment manager with show, so recreation applies to it. The restore most likely happens after initView has attached the listeners and before the posted block runs, although the exact point where the base class calls initView still has to be checked. In that order, the restored position arrives as a change with fromUser false and lands in the field.

Take a bar with a range of 0 to 100 whose saved position is 40, while the session volume has since become 70. Today initView sets progressVolume and the label to 70, then the restore calls onProgressChanged with 40, so both the field and the label become 40. The sync then assigns 40 to a bar that already stands at 40. The dialog shows 40 while the session plays at 70, and nothing corrects it until the user drags. With the new code the restore still puts 40 in the label for a moment, but the sync reads 70 from the provider, moves the bar to 70, and the label ends at 70.

The second bar has the same flaw with RoomMusicPlayer.playVolume. If the saved position is 80 and the player now holds 50, toolVolume is overwritten with 80 and the sync keeps the bar there. Both bars need the same treatment, because fixing only the session bar would leave the music bar wrong in the same situation.

The cleanest cure is to stop keeping copies. The sources already hold the truth, so syncSeekBars can ask them when it runs, and no callback can then spoil what it uses. For the session volume I want one small property, sessionVolume, that reads the provider on each access and keeps the existing fallback of 0 through orDefault. RoomMusicPlayer.playVolume needs no fallback and can be read directly. The setters then only write text, so I rename them showSessionVolume and showMusicVolume to say so. They are private, so no other class is affected.

Two smaller fixes are tempting. One is to write the fields only when fromUser is true. That would repair the restore case, but it leaves two pieces of state that must agree with the sources and a rule that every future callback has to remember. The other is to switch off state saving on the two bars. That removes this particular trigger, yet any other programmatic move before the sync would still overwrite the fields. Reading at the moment of use covers both without an extra rule.

One detail needs care once the fields are gone. A SeekBar reports no change when it is assigned the position it already has, so the sync cannot count on onProgressChanged to refresh the label. If the label says 70 from initView, the bar stands at 0 and the source drops to 0 before the posted block runs, no callback comes and the label would stay at 70. So after moving the bars, the sync writes each label from the bar's own progress. Taking the number from the bar instead of the source also covers a source value outside the bar's range: with a maximum of 100 and a source value of 120, the bar is clamped to 100 and the label says 100 too.

I keep the labels being filled directly in initView, so they hold the right numbers before the posted block runs. The write-back rule also stays as it is: a change reaches the provider or the player only when fromUser is true, so neither a restore nor the sync can alter a volume. The comments that describe the fields and the sync have to change with the code, since they would otherwise describe a copy that no longer exists.

A test should open the dialog with known volumes, change both sources, recreate the fragment, and check that each bar and label shows the new value and that both sources are untouched. A second case should give a source value above the bar's maximum and expect the label to equal the bar's progress. A third should leave the provider missing and expect 0 on the first bar and its label.

@@ -1,9 +1,10 @@
 /*
  * Shows two seek bars at the bottom of the screen, each with a number label. The first is bound to
  * the session volume from AppServices.sessionProvider and the second to
- * RoomMusicPlayer.playVolume. initView reads both values into fields and labels, attaches
- * listeners, and posts a sync that moves the bars to those fields. Only user drags write back to
- * the sources; programmatic moves just refresh the labels.
+ * RoomMusicPlayer.playVolume. initView reads both values into the labels, attaches listeners, and
+ * posts a sync that reads the values again and moves the bars to them. No copy of either volume
+ * is kept here. Only user drags write back to the sources; programmatic moves just refresh the
+ * labels.
  */
 package com.draletro.i7star.room.dialog
 
@@ -23,11 +24,11 @@
 
 class RoomVolumeControlDialog : BaseViewBindingDialogFragment<DialogRoomVolumeControlBinding>() {
     /**
-     * Session volume last shown; it is read at opening, updated on every change of the first bar,
-     * and copied onto that bar by syncSeekBars.
+     * Session volume as the provider holds it at the moment of reading. 0 is passed to orDefault
+     * for the case where the provider or its volume is missing.
      */
-    private var progressVolume: Int = 0
-    private var toolVolume: Int = 0
+    private val sessionVolume: Int
+        get() = AppServices.sessionProvider?.volume.orDefault(0)
 
     /**
      * Height scales with screen width from a 375-wide base; a 1080px-wide screen gives 1080 / 375
@@ -57,9 +58,9 @@
     }
 
     override fun initView() {
-        // 0 is passed to orDefault for the case where the provider or its volume is missing.
-        setProgressVolume(AppServices.sessionProvider?.volume.orDefault(0))
-        setToolVolume(RoomMusicPlayer.playVolume)
+        // Labels only, so they hold the right numbers before the posted sync moves the bars.
+        showSessionVolume(sessionVolume)
+        showMusicVolume(RoomMusicPlayer.playVolume)
         with(binding) {
             idProgressBar.thumbOffset = 0
             idTool1.thumbOffset = 0
@@ -68,14 +69,16 @@
             root.setRoundBackground(leftTopDp = 8, rightTopDp = 8,
                 solidColorRes = R.color.color_black_1f1b2e, alpha = 242)
         }
-        // Posted, so it runs after initView has attached both listeners below; the resulting
+        // Posted, so it runs after initView has attached both listeners below and, when the dialog
+        // is recreated, after the bars have got their saved positions back. The sync reads the
+        // volumes at that point, so a restored position cannot replace them. The resulting
         // onProgressChanged calls carry fromUser false and only rewrite the labels.
         binding.root.post {
             syncSeekBars()
         }
         binding.idProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setProgressVolume(progress)
+                showSessionVolume(progress)
                 // Only a drag changes the session's volume; the bar's own sync at opening does not.
                 if (fromUser) AppServices.sessionProvider?.volume = progress
             }
@@ -89,7 +92,7 @@
         })
         binding.idTool1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                setToolVolume(progress)
+                showMusicVolume(progress)
                 // Same rule as the first bar: only a drag sets RoomMusicPlayer.playVolume, while
                 // the label follows every change.
                 if (fromUser) RoomMusicPlayer.playVolume = progress
@@ -104,19 +107,24 @@
         })
     }
 
+    /**
+     * Moves both bars to the volumes their sources hold now. The labels are then written from the
+     * bars, because a bar that already stands at the assigned position reports no change, and a
+     * value outside a bar's range is clamped by the bar.
+     */
     private fun syncSeekBars() {
-        binding.idProgressBar.progress = progressVolume
-        binding.idTool1.progress = toolVolume
+        binding.idProgressBar.progress = sessionVolume
+        binding.idTool1.progress = RoomMusicPlayer.playVolume
+        showSessionVolume(binding.idProgressBar.progress)
+        showMusicVolume(binding.idTool1.progress)
     }
-    private fun setToolVolume(volume: Int) {
-        toolVolume = volume
+
+    private fun showMusicVolume(volume: Int) {
         binding.tool2Text.text = volume.toString()
     }
 
-    private fun setProgressVolume(volume: Int) {
-        progressVolume = volume
+    private fun showSessionVolume(volume: Int) {
         binding.tool3Text.text = volume.toString()
-
     }
 
 }
